The card entry keeps the amount the user wants to spend as text (use_amount, defaulting to "0") but keeps the available balance as a float. Every screen that needs to compare the two, or show what would be left, has to parse that text itself. It can meet null, blank or non-numeric text and throw. The card should answer these money questions itself. It should give the use amount as a number, the balance left after spending it, and whether the amount can actually be paid from the card. Bad or missing text should count as zero rather than failing.

The class stores use_amount as a String that starts as "0", and the comment on that field says a card whose use amount was never set still parses as zero. That holds only until something calls setUse_amount with null, an empty string or whatever the user typed into an amount box. The confirm screen probably writes such text, since it fills a text view from getUse_amount. Beside it sits available_balance, a float. The two values that most need comparing have different types, and the class offers no way to relate them.

So any caller that wants to know whether a card can cover the entered amount has to run Float.parseFloat on getUse_amount. It then has to handle NumberFormatException and a possible null, and subtract from getAvailable_balance. That logic belongs to the card entry, because the card entry owns both numbers. If it lives in each activity, each copy can treat blank or garbage text a little differently.

I want three things. The first is a numeric reading of the use amount. The second is the balance remaining after spending it. The third is a yes-or-no answer on whether the amount is payable. All three rest on one private parser, so they agree on what counts as zero. The parser returns zero for null and for text that is empty after trimming. It also returns zero when Float.parseFloat throws NumberFormatException, and when the parse yields NaN or an infinity. Float.parseFloat happily accepts "NaN" and "Infinity", and neither makes sense as money.

I considered changing use_amount into a float field, which the available balance next to it seems to invite. That would change the getter and setter types that callers use, such as useAmount.setText(oliCardData.getUse_amount()). It would also change how the field maps from whatever JSON or saved form feeds this entity. So the stored field, its default and its accessors stay exactly as they are. The new methods only read it. I also add no new fields, so nothing new gets serialized.

For the payable check, zero is not a payment. The check is true only when the parsed amount is above zero and at most available_balance, and it uses <= so spending the whole balance counts as payable. The remaining balance is just available_balance minus the parsed amount, and I leave it negative when the amount is too large. Clamping it to zero would hide exactly the case a caller wants to warn about. Negative use amounts are parsed as given. getBalanceAfterUse then grows, but isUseAmountPayable rejects them because they are not above zero.

Here are some examples. With use_amount "30" and available_balance 100, getUseAmountValue gives 30, getBalanceAfterUse gives 70 and isUseAmountPayable is true. With use_amount "abc" and the same balance, a caller parsing it today gets a NumberFormatException. Under the new methods the value is 0, the remaining balance is 100 and payable is false. With use_amount "150" and balance 100, the remaining balance is -50 and payable is false. A fresh object keeps its default "0", so it reads as 0 and is not payable.

Trimming matters because typed input often carries spaces: " 20 " parses to 20. Float.parseFloat also accepts a trailing type suffix such as "20f", and I do not fight that. The comment on use_amount gets an extra sentence saying that the numeric reading treats null, blank or unparseable text as zero too. Otherwise a reader might still believe null can only appear as a raw string. Existing getters, setters, defaults and the isCheck/setCheck pair are untouched, so every current caller keeps compiling and getting the same values.

A test should pin down a few cases. It should cover the default "0", a plain number, a padded number, null, empty and whitespace-only text, and non-numeric text. It should cover "NaN" and "Infinity", which must read as zero. It should cover the payable boundary: an amount equal to the balance is payable, and one a cent above is not. It should also check that getBalanceAfterUse goes negative rather than stopping at zero.

@@ -35,7 +35,8 @@
     private float available_balance;
     /**
      * Kept as text and defaulting to "0", so a card whose use amount was never set still parses as
-     * zero.
+     * zero. getUseAmountValue reads it as a number and treats null, blank or unparseable text as
+     * zero as well.
      */
     private String use_amount = "0";
     private String info = "";
@@ -106,6 +107,13 @@
         this.use_amount = use_amount;
     }
 
+    /**
+     * The use amount as a number; null, blank, unparseable or non-finite text counts as zero.
+     */
+    public float getUseAmountValue() {
+        return parseAmount(use_amount);
+    }
+
     public String getDispatch_serial_number() {
         return dispatch_serial_number;
     }
@@ -162,6 +170,22 @@
         this.available_balance = available_balance;
     }
 
+    /**
+     * What would be left of the available balance after spending the use amount; negative when
+     * the use amount is more than the balance.
+     */
+    public float getBalanceAfterUse() {
+        return available_balance - getUseAmountValue();
+    }
+
+    /**
+     * True when the use amount is above zero and does not exceed the available balance.
+     */
+    public boolean isUseAmountPayable() {
+        float amount = getUseAmountValue();
+        return amount > 0 && amount <= available_balance;
+    }
+
     public String getExpiry_time() {
         return expiry_time;
     }
@@ -189,4 +213,23 @@
     public void setCheck(boolean check) {
         isCheck = check;
     }
+
+    private static float parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
